A Glossary only lets callers replace its whole term list. To look up one definition, a caller has to fetch every term and scan the array. To add or drop a single term, it has to copy the array, change the copy and hand it all back. That is clumsy and easy to get wrong, and nothing stops a glossary from picking up a second term with a name it already holds. Callers should be able to find, add and remove individual terms by exact name. Adding a name that already exists should be refused, and each single-term change should be recorded and undone just like a full replacement.

Today the term list in Glossary is a raw Vector that callers can reach only two ways. getTerms copies it into a GlossaryTerm array through VectorHelper.toArray. setTerms takes a whole array, copies it into a fresh Vector and passes that to set with FIELD_TERMS. Nothing works on one term. A caller that wants the definition of "beta" gets the whole array and loops over it comparing names. One that wants to add "gamma" to a glossary holding alpha and beta must build a three-element array, copy the old two into it and call setTerms. Removing a term is the same dance in reverse.

That gap matters because a glossary is really a name-to-definition lookup. getDuplicateGlossaryTerms already treats the term name as the identity of a term: it keys a Hashtable on getName() and counts any later term with an equal name as a duplicate. That includes two terms inside the same glossary, since every term of every glossary passes through the same poolMap. So the class itself says one glossary should not hold two terms with the same name, yet neither setTerms nor anything else enforces it. A hand-rolled "copy and append" in caller code will happily add a second "alpha".

I want three read-and-edit operations keyed on the exact name: a lookup that returns the matching term or null, a yes/no check, and add and remove methods that go through set exactly as setTerms does. All of them need the same scan, so I put that in one private helper, indexOfTerm. It walks the terms Vector with elementAt and returns the first index whose getName() equals the given name, or -1. A null name throws NullPointerException("name == null"), in the same form setTerms already uses for a null array. Exact, case-sensitive matching is deliberate because it is what getDuplicateGlossaryTerms uses. If the lookup ignored case while duplicate detection did not, the two would disagree about whether "Alpha" and "alpha" clash.

One design question is whether the add and remove methods may change the existing Vector in place with addElement or removeElementAt. I don't want that. setTerms always installs a new Vector, onRollback restores terms from previousState.terms, and clone gives the copy its own cloned Vector. If previousState happens to share the Vector reference with the live object, an in-place change would silently corrupt the snapshot. So both methods clone the current Vector, change the clone and hand it to set(FIELD_TERMS, ...), the same path setTerms uses. That way the change should be recorded, flagged as a modification and undone on rollback like any other. The terms field comment will say that the list is never changed in place, so a later maintainer does not "optimise" that away.

The other way the code suggests is to leave everything in setTerms and give callers no new operations, maybe adding a duplicate check to setTerms itself. But setTerms rightly accepts whatever array it is given today, including arrays with repeated names. Rejecting those now would break callers that pass such arrays, and the job is to add a feature, not to change what setTerms accepts. So setTerms keeps its behaviour and its javadoc only gains a note that it does not check for duplicates. The duplicate check lives in the new single-term add, where no existing caller depends on it.

The add method rejects a null term with NullPointerException("newTerm == null"). It then asks indexOfTerm about the term's name. If a match exists it throws IllegalArgumentException with a message naming the term, and the list is left alone, because set is never reached. Otherwise the new term goes at the end of the cloned list. A term whose getName() is null reaches indexOfTerm and gets the NullPointerException from there. I accept that, since a nameless term has no place in a lookup keyed on names. Appending at the end keeps getTerms order predictable: existing terms keep their positions and the new one comes last.

The remove method takes a name, not a GlossaryTerm. Callers think in names, and GlossaryTerm equality is probably richer than the name alone, so a name-based remove matches the lookup. It returns a boolean. If nothing matches, it returns false and does not call set, so no empty change is recorded on the object. If something matches, it removes only that one index. If setTerms earlier put in two terms with the same name, one call removes the first and a second call removes the next. The javadoc says so, so nobody expects a single call to clear every copy.

Examples, for a glossary whose terms are alpha then beta. Today getTerms()[1].getName() is "beta", and finding it by name is the caller's loop. With the change, getTerm("beta") returns that same object and getTerm("Beta") returns null, because matching is exact. containsTerm("alpha") is true. addTerm with a term named "gamma" leaves getTerms() returning alpha, beta, gamma. addTerm with another term named "alpha" throws IllegalArgumentException and getTerms() still returns alpha, beta. removeTerm("beta") returns true and leaves alpha alone. removeTerm("delta") returns false and records nothing.

With two glossaries, getDuplicateGlossaryTerms behaves exactly as now, since I don't touch it. Suppose the first glossary holds alpha and the second is built up with addTerm. Adding "alpha" to the second glossary is allowed, because the check only looks inside that one glossary. The cross-glossary report will then list both alphas as before. That is intended: overlap across glossaries is the static helper's concern, while overlap inside one glossary is now stopped at the point of single additions.

Nothing existing changes for callers. GlossaryTermManager still reads getTerms, getTermColor and getGlossaryID. The constructors, setName, setTerms and setTermColor keep their signatures, exceptions and results. Project still calls getGlossaryID. The tests that call setTerms with streams or literal arrays get the same list as before, because setTerms is unchanged apart from its comment. The new methods are public additions only, so nothing that compiles today stops compiling.

The lookup methods read the live terms field directly. They do not go through set, so they record nothing, and they return the stored GlossaryTerm instance itself, not a copy. getTerms already does the same, since VectorHelper.toArray copies the references, not the terms. A caller that changes a returned term sees the same sharing as today. The class javadoc gets one sentence saying terms can now be handled one at a time by name, next to the existing whole-list replacement.

I rely on set(FIELD_TERMS, vector) assigning the new Vector to terms, the same as setTerms relies on it. I have not checked that inside MutableCaliberObject, but it is probably so, since setTerms would not work otherwise. No new imports are needed: Vector is already imported, the clone-and-cast pattern is already used in clone(), and getName() is already called on GlossaryTerm in getDuplicateGlossaryTerms.

A test should pin down several things. Exact-name lookup returns the stored instance and returns null for a different case. addTerm appends at the end and getTerms shows the new order. addTerm with an existing name throws IllegalArgumentException and leaves getTerms unchanged. removeTerm returns false and records nothing for an unknown name. With duplicates put in through setTerms, removeTerm takes out only the first match. Null arguments to getTerm, addTerm and removeTerm throw NullPointerException. A rollback after addTerm should also restore the shorter list through onRollback. That would show the clone-then-set approach keeps the snapshot intact, and it is the property most likely to break if someone later switches to changing the list in place.

@@ -10,10 +10,16 @@
 
 /**
  * Stores term definitions for Objects in the Caliber repository.
+ * Terms can be replaced as a whole with setTerms, or looked up, added and removed one at a
+ * time by their exact name.
  */
 public final class Glossary extends MutableCaliberObject {
 
-	/** Contains the actual defined GlossaryTerm objects associated with this Glossary. */
+	/**
+	 * Contains the actual defined GlossaryTerm objects associated with this Glossary.
+	 * The methods of this class never change this Vector in place; each change builds a new
+	 * Vector and passes it to set(), so a previously saved state keeps the list it held.
+	 */
 	private Vector terms = new Vector();
 
 	/** Represents the RGB color value used to identify terms from this Glossary. */
@@ -156,6 +162,26 @@
 		return dupList;
 	}
 
+	/**
+	 * Finds the position of the first term with the given name in the current term list.
+	 * Names are matched exactly, the same way getDuplicateGlossaryTerms compares them.
+	 * @param name the term name to look for
+	 * @return the index of the first matching term, or -1 if no term matches
+	 * @throws NullPointerException if name is null
+	 */
+	private int indexOfTerm(String name) {
+		if (name == null) {
+			throw new NullPointerException("name == null");
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			GlossaryTerm term = (GlossaryTerm) terms.elementAt(i);
+			if (name.equals(term.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onRollback() {
 		// previousState must hold a Glossary snapshot. Only the fields this class adds are
 		// restored here.
@@ -169,6 +195,27 @@
 	}
 
 	/**
+	 * Returns the term of this Glossary with the given name.
+	 * @param name the exact term name
+	 * @return the first matching GlossaryTerm, or null if this Glossary has no term of that name
+	 * @throws NullPointerException if name is null
+	 */
+	public GlossaryTerm getTerm(String name) {
+		int index = indexOfTerm(name);
+		return index < 0 ? null : (GlossaryTerm) terms.elementAt(index);
+	}
+
+	/**
+	 * Determines whether this Glossary holds a term with the given name.
+	 * @param name the exact term name
+	 * @return true if a term of that name exists, otherwise false
+	 * @throws NullPointerException if name is null
+	 */
+	public boolean containsTerm(String name) {
+		return indexOfTerm(name) >= 0;
+	}
+
+	/**
 	 * Validation runs before set(), so an invalid name throws before any change is recorded.
 	 */
 	public void setName(String newName) {
@@ -177,7 +224,9 @@
 	}
 
 	/**
-	 * A null array is rejected outright. An empty array sets an empty term list.
+	 * Replaces the whole term list. A null array is rejected outright. An empty array sets an
+	 * empty term list. Names are not checked for duplicates here; addTerm checks them for
+	 * single additions.
 	 */
 	public void setTerms(GlossaryTerm[] newTerms) {
 		if (newTerms == null) {
@@ -191,6 +240,48 @@
 			newTermsSet.addElement(newTerms[i]);
 		}
 		set(FIELD_TERMS, newTermsSet);
+	}
+
+	/**
+	 * Adds a single term to the end of this Glossary's term list. The change is recorded
+	 * through set() in the same way as a call to setTerms.
+	 * @param newTerm the term to add
+	 * @throws NullPointerException if newTerm or its name is null
+	 * @throws IllegalArgumentException if this Glossary already holds a term with the same name
+	 */
+	public void addTerm(GlossaryTerm newTerm) {
+		if (newTerm == null) {
+			throw new NullPointerException("newTerm == null");
+		}
+		if (indexOfTerm(newTerm.getName()) >= 0) {
+			throw new IllegalArgumentException(
+					"Glossary already contains a term named: " + newTerm.getName());
+		}
+
+		// A copy is changed so the current Vector, which a saved state may hold, stays as it is.
+		Vector newTermsSet = (Vector) terms.clone();
+		newTermsSet.addElement(newTerm);
+		set(FIELD_TERMS, newTermsSet);
+	}
+
+	/**
+	 * Removes the first term with the given name from this Glossary. If setTerms stored several
+	 * terms with that name, only the first is removed by each call. Nothing is recorded when no
+	 * term matches.
+	 * @param name the exact term name
+	 * @return true if a term was removed, false if no term of that name exists
+	 * @throws NullPointerException if name is null
+	 */
+	public boolean removeTerm(String name) {
+		int index = indexOfTerm(name);
+		if (index < 0) {
+			return false;
+		}
+
+		Vector newTermsSet = (Vector) terms.clone();
+		newTermsSet.removeElementAt(index);
+		set(FIELD_TERMS, newTermsSet);
+		return true;
 	}
 
 	/**
